When a server reply carries more body bytes than the packet class knows how to parse, the leftover bytes are read past and thrown away. When a class reads past the declared length, the buffer is cleared. Either way, the only trace is a line in the log file. Callers and subclasses cannot see trailing data that a newer server may send, and they cannot tell that a packet was read past its declared length. Received packets should keep the unread trailing body bytes and say whether parsing overran, so that handlers can react.

The buffer constructor of InPacket works out how much of the body the subclass consumed. It takes buf.remaining() before and after parseBody and compares the difference, len, with the length that parseHeader decoded from the header. There are two mismatch branches. If len is greater than length, it logs and clears the buffer. If len is less than length, it allocates a byte array of length - len, reads the rest of the declared body into it, logs, and then lets the array go out of scope. So the skipping works, but the skipped bytes are lost.

That loss is the gap I want to close. The most likely reason a body is longer than parseBody expects is that the server appended fields this client does not parse yet. A subclass or handler that wants to look at them has no way to do so: the bytes are already in a local array, and it is discarded. The overrun case is opaque in the same way. The buffer is cleared, which also drops any packets queued behind this one. The packet object itself still looks normal, and only the file log records that something went wrong.

I want to keep the work in the spot that already does it, the two branches of the constructor. The alternative the code suggests is to have each subclass read its own tail in parseBody. That means every packet class under packets/in has to know the declared length and do the arithmetic again. The base class already has rpos, len and length in hand, and it already reads the exact tail bytes. Storing that array in a field costs one assignment. Recording the overrun costs one boolean set next to the clear call.

I add two private fields beside serverHeader. extraBody starts as a shared empty array. bodyOverrun starts false. The initializer on extraBody runs after super(buf) returns and before the try block, so it is in place before parseBody runs. parseHeader, which runs inside the super constructor, does not touch either field, so the order raises no issue. The byte-only constructor, InPacket(byte header), never parses anything. With the initializers it also ends up with an empty extraBody and bodyOverrun false, so the getters are safe on packets built that way.

For access I add getExtraBody, hasExtraBody and isBodyOverrun. getExtraBody returns a clone, so a caller cannot change the array that the packet holds. That also makes it safe to share one empty array across every instance. hasExtraBody lets a handler check cheaply without copying. These are additions only. getPass, setPass, getServerHeader and needAck keep their signatures and behaviour. The existing uses in ClientModel, MsgCursorHandler and the activities go on getting exactly what they get today, and the subclasses under packets/in need no change.

Take an example with length 10 where parseBody reads 6 bytes. Today the constructor reads 4 more bytes into content, logs the "parseBody long" line and drops the array. The buffer ends at the next packet. After the change the buffer position and the log line are the same. extraBody holds those 4 bytes, getExtraBody returns a copy of them, hasExtraBody is true and isBodyOverrun is false.

Now take length 10 where parseBody reads 12 bytes. Today the constructor logs "parseBody short" and clears the buffer. After the change it still logs the same text and still clears. It also sets bodyOverrun, so isBodyOverrun returns true, while extraBody stays empty. When len equals length, neither branch runs, both getters report nothing, and behaviour is identical to today.

There is one edge case. The declared tail can be longer than what is left in the buffer. In that case buf.get(content) throws BufferUnderflowException, the catch turns it into a PacketParseException, and no packet object comes out. Nothing changes there, because the assignment to extraBody comes after the read. I leave the log texts alone, even though the words "short" and "long" look swapped against the branches. Someone may grep the log for them. I also leave MODE_PASS and MODE_HANDLED as they are, since callers pass the literal 1.

Two comments become incomplete once this is in. The block comment at the top of the file describes the consume-and-skip flow and should mention that unread bytes are kept and that overruns are recorded. The Chinese javadoc on the buffer constructor says surplus bytes are skipped and that the buffer is cleared on an overrun. It should also say that the skipped bytes are saved and the overrun is marked. The inline example comment in the constructor says the other 4 bytes are skipped, so I extend it to say they are kept as well.

A test should build a small subclass whose parseBody reads a fixed number of bytes, then feed it buffers with three kinds of declared length: equal to what parseBody reads, larger by a few bytes, and smaller. It should assert the contents of getExtraBody in the larger case, the value of isBodyOverrun in the smaller case, and the buffer position after each. It should also check that changing the returned array does not change a second call's result, and that a packet from the byte-only constructor reports an empty tail and no overrun.

@@ -1,7 +1,9 @@
 /*
  * Base for packets decoded from server bytes. Packet's buffer constructor runs parseHeader, then
  * this constructor runs the subclass's parseBody. It then compares the bytes consumed with the
- * declared body length, so the buffer is left at the next packet.
+ * declared body length, so the buffer is left at the next packet. Body bytes that parseBody
+ * leaves unread are kept and can be read back with getExtraBody; a parseBody that reads past
+ * the declared length is recorded and reported by isBodyOverrun.
  */
 package com.valdalia.client.packets;
 
@@ -34,13 +36,21 @@
 
     private short serverHeader;
 
+    private static final byte[] EMPTY_BODY = new byte[0];
+
+    // Body bytes declared by length but left unread by parseBody; empty when there are none.
+    private byte[] extraBody = EMPTY_BODY;
+
+    // Set when parseBody read past the declared length and the buffer was cleared.
+    private boolean bodyOverrun;
+
     public InPacket(byte header){
         super(header,(byte)0x00);
     }	
 
     /**
      * 接收和解析包数据
-     * 解析完数据区后，多余的字节被跳过，读过头时清空缓冲区
+     * 解析完数据区后，多余的字节被跳过并保存，读过头时清空缓冲区并记录
      */
     public InPacket(ByteBuffer buf, byte header) throws PacketParseException {
         super(buf);
@@ -48,16 +58,18 @@
         try {
             // The remaining byte count before and after parseBody gives how much the body
             // consumed; e.g. with length 10 and parseBody reading 6, the other 4 bytes are
-            // skipped.
+            // skipped and kept for getExtraBody.
             int rpos = buf.remaining();							
             parseBody(buf);
             int len = rpos - buf.remaining();
             if (len > length) {
                 ZuLog.fileLog("InPacket", "parseBody short c,len,length:" + header +"," + len + "," + length);
+                bodyOverrun = true;
                 ((Buffer)buf).clear();
             } else if (len < length) {
                 byte[] content = new byte[length - len];
                 buf.get(content);
+                extraBody = content;
                 ZuLog.fileLog("InPacket", "parseBody long c,len,length:" + header +"," + len + "," + length);
             }
         }catch (BufferUnderflowException e) {
@@ -83,6 +95,28 @@
         return serverHeader;
     }
 
+    /**
+     * Body bytes declared by the header but not read by parseBody, as a copy.
+     * Returns an empty array when parseBody consumed the whole body.
+     */
+    public byte[] getExtraBody() {
+        return extraBody.clone();
+    }
+
+    /**
+     * Whether the body carried bytes that parseBody did not read.
+     */
+    public boolean hasExtraBody() {
+        return extraBody.length > 0;
+    }
+
+    /**
+     * Whether parseBody read past the declared body length; the buffer was cleared then.
+     */
+    public boolean isBodyOverrun() {
+        return bodyOverrun;
+    }
+
 	/**
 	 * 是否需要ack。serverHeader表示
 	 */
